Looking up waypoints in the tour being planned costs more than it should. Asking for one waypoint, or just for their number, puts together the whole list of waypoints each time, and converting between list positions and waypoint numbers walks the entries again on every call. Code that goes through the tour waypoint by waypoint, or draws the planner's list row by row, therefore does work that grows with the square of the tour's length. These lookups should be cheap while the list is unchanged. Results, exception types and the stored form of a route must stay as they are.

The entries list mixes waypoints with public-transport entries, which are the ones with a null address. Anything that counts in waypoints has to translate between the two numberings, and today every translation starts from nothing. getItemsSize() is getItems().size() and getItem(i) is getItems().get(i), and getItems() fills a new Vector from all entries. So a caller who wants one address, or only a number, pays for a complete copy and throws it away.

The two position methods allocate nothing but have the same shape of cost. getListPosition walks from the front until it has counted far enough, and getDifferentOepnvPosition walks all entries before the given position to subtract the transport ones. The list adapter asks for the waypoint number of a row as it fills it, so filling all rows adds up one walk per row. Routing asks for single waypoints through getItem, probably in a loop over the tour as well.

Take a tour of 26 waypoints without public transport. Reading each one through getItem today builds 26 Vectors and looks at 26 entries for each, 676 visits in all. A tour is not a huge structure, but this is garbage and repeated work on a path that also serves list drawing, and all of it yields the same answer as long as the list does not change.

The smallest remedy would be to count in a plain loop in getItemsSize and to stop at the right entry in getItem. That removes the Vectors but leaves every lookup a walk, so a pass over the tour stays quadratic, and the row numbering gains nothing. Since all four questions are about the same mapping, I prefer to work the mapping out once after a change of the list and let all of them read it.

The mapping is two int arrays filled in a single pass: listPositions gives the list position of each waypoint, and waypointsBefore gives, for every list position and also for the end of the list, how many waypoints stand before it. For a list of A, a transport entry, B and C, listPositions begins 0, 2, 3 and waypointsBefore is 0, 1, 1, 2, 3. getItem(2) today copies A, B and C into a Vector to hand back C; with the arrays it reads list position 3 and returns that entry's address. getDifferentOepnvPosition(3) subtracts the one transport entry and gives 2 today, and waypointsBefore[3] is 2 too.

The odd inputs need the same care as the ordinary ones. getListPosition answers entries.size() for a waypoint that does not exist, including a negative one, because its counter never matches; an explicit range check keeps that. getDifferentOepnvPosition accepts positions outside the list: for position 6 in the four-entry example it returns 5, since only one transport entry is subtracted. Clamping to the end of the list and adding the excess gives 3 + 6 - 4, also 5. A negative position clamps to 0 and comes back unchanged.

getItem needs one more thought. Vector.get throws ArrayIndexOutOfBoundsException for a bad index, whereas ArrayList would throw the more general IndexOutOfBoundsException if I simply passed entries.size() on to it. A caller that catches the narrower type would notice, so getItem throws ArrayIndexOutOfBoundsException itself when there is no such waypoint. getItems still returns a fresh Vector that the caller may alter freely; the only difference is that it is created with the right capacity, as the number is now at hand.

What is remembered must never outlive the list it describes. Every method that alters entries therefore drops it: setItem, addItem, removeItem, moveItem and toggleOepnv. setItem looks harmless because it swaps one address for another, but an address written to a transport entry, or a null one, would turn one kind of entry into the other, so it drops the arrays as well. In toggleOepnv the bounds check and the list position are read before the change, and the arrays are dropped only after it.

moveItem is the one place where a change can stop halfway. It removes the entry first and then inserts it, and if the target is out of range the insertion throws with the entry already gone. That is how it behaves today and I leave it so, but the arrays must not survive the failure, hence the finally around that statement. The legs are not cleared in that case, just as now.

Routing probably runs beside the user interface, so a lookup on one thread can meet a change on another. The list itself has no protection against that and I do not claim to add any. What I do want to avoid is a momentary clash leaving stale arrays behind for good. Building and dropping are both synchronized on the container, and the drop always comes after the change: arrays built too early are discarded by the drop that follows, and arrays built after it see the new list.

The container is stored with Gson, so the new field is transient, which Gson leaves out by default. Stored routes keep their form, and a loaded container starts with a null waypointIndex and works it out on the first question. The class comment says that all fields are plain Gson data, which would no longer be quite true, so it has to mention the exception.

A test should compare the four lookups with a simple count over the list after each kind of change, asking once before the change so that the arrays exist when it happens. It should include a transport entry at the end, which moving the last waypoint forward can produce, the positions -1, the list size and beyond, and the exception type of getItem on an empty container. A round trip through Gson should show no new property in the output and correct answers afterwards.

@@ -13,7 +13,8 @@
  * (with that leg's options); getOepnvItem, setItem and removeItem count in this list, while
  * getItem and getItems count waypoints only. Leg p, from waypoint p to p + 1, is stored under the
  * key 2p + 1; the closing leg of a round tour under -1. A planned route is stored whole with its
- * container, so all fields are plain Gson data.
+ * container, so all fields are plain Gson data, save the transient waypointIndex, which is derived
+ * from the list.
  */
 public class RoutingContainer {
 
@@ -26,6 +27,31 @@
 	private boolean roundTour;
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	private TreeMap<Integer, RoutingResult> results = new TreeMap<Integer, RoutingResult>();
+	/** Not stored; null after a change of the list until the next lookup. */
+	private transient WaypointIndex waypointIndex;
+
+	/** Where the waypoints stand in the list, worked out in one pass over the entries. */
+	private static class WaypointIndex {
+		/** The number of waypoints. */
+		private int size;
+		/** The list position of each waypoint; only the first size elements count. */
+		private final int[] listPositions;
+		/** The number of waypoints before each list position and before the end of the list. */
+		private final int[] waypointsBefore;
+
+		private WaypointIndex(ArrayList<Entry> entries) {
+			int end = entries.size();
+			listPositions = new int[end];
+			waypointsBefore = new int[end + 1];
+			for (int position = 0; position < end; position++) {
+				waypointsBefore[position] = size;
+				if (entries.get(position).address != null) {
+					listPositions[size++] = position;
+				}
+			}
+			waypointsBefore[end] = size;
+		}
+	}
 
 	/** A waypoint, or with a null address the public-transport leg starting at the waypoint before. */
 	private static class Entry {
@@ -98,15 +124,19 @@
 	// waypoints
 
 	public int getItemsSize() {
-		return getItems().size();
+		return getWaypointIndex().size;
 	}
 
 	public RoutingAddress getItem(int i) {
-		return getItems().get(i);
+		int position = getListPosition(i);
+		if (position == entries.size()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return entries.get(position).address;
 	}
 
 	public Vector<RoutingAddress> getItems() {
-		Vector<RoutingAddress> items = new Vector<RoutingAddress>();
+		Vector<RoutingAddress> items = new Vector<RoutingAddress>(getItemsSize());
 		for (Entry entry : entries) {
 			if (entry.address != null) {
 				items.add(entry.address);
@@ -134,6 +164,7 @@
 	public void setItem(int position, RoutingAddress address) {
 		int waypoint = getDifferentOepnvPosition(position);
 		entries.get(position).address = address;
+		dropWaypointIndex();
 		results.remove(2 * waypoint - 1);
 		results.remove(2 * waypoint + 1);
 		results.remove(-1);
@@ -144,6 +175,7 @@
 		Entry entry = new Entry();
 		entry.address = address;
 		entries.add(entry);
+		dropWaypointIndex();
 		results.remove(-1);
 	}
 
@@ -162,12 +194,17 @@
 		while (!entries.isEmpty() && entries.get(0).address == null) {
 			entries.remove(0);
 		}
+		dropWaypointIndex();
 		results.clear();
 	}
 
 	/** Moves the entry at one list position to another, as the planner's list is reordered. */
 	public void moveItem(int from, int to) {
-		entries.add(to, entries.remove(from));
+		try {
+			entries.add(to, entries.remove(from));
+		} finally {
+			dropWaypointIndex();
+		}
 		results.clear();
 	}
 
@@ -185,18 +222,17 @@
 		} else {
 			entries.add(position, new Entry());
 		}
+		dropWaypointIndex();
 		results.remove(2 * waypoint + 1);
 	}
 
 	/** The list position of waypoint i. */
 	public int getListPosition(int waypoint) {
-		int count = -1;
-		for (int position = 0; position < entries.size(); position++) {
-			if (entries.get(position).address != null && ++count == waypoint) {
-				return position;
-			}
-		}
-		return entries.size();
+		WaypointIndex index = getWaypointIndex();
+		if (waypoint < 0 || waypoint >= index.size) {
+			return entries.size();
+		}
+		return index.listPositions[waypoint];
 	}
 
 	/**
@@ -204,13 +240,22 @@
 	 * before it.
 	 */
 	public int getDifferentOepnvPosition(int position) {
-		int waypoint = position;
-		for (int i = 0; i < position && i < entries.size(); i++) {
-			if (entries.get(i).address == null) {
-				waypoint--;
-			}
-		}
-		return waypoint;
+		int[] waypointsBefore = getWaypointIndex().waypointsBefore;
+		int inList = Math.max(0, Math.min(position, waypointsBefore.length - 1));
+		return waypointsBefore[inList] + position - inList;
+	}
+
+	/** The index for the list as it stands, worked out again only after a change. */
+	private synchronized WaypointIndex getWaypointIndex() {
+		if (waypointIndex == null) {
+			waypointIndex = new WaypointIndex(entries);
+		}
+		return waypointIndex;
+	}
+
+	/** To be called after every change of the list, not before it. */
+	private synchronized void dropWaypointIndex() {
+		waypointIndex = null;
 	}
 
 	/** The waypoints, ascending, whose leg to the next goes by public transport. */
